The page-indicator dots always use the two built-in circle shapes, so a screen with a different look has no way to restyle them. Callers should be able to choose their own normal and selected dot drawables. A change should take effect right away on the dots already shown.

Today the three-argument constructor builds one dot per page and calls initPointColor(0). That method paints every dot with R.drawable.shape_circle_small_1 and the dot at position % size with R.drawable.shape_circle_small_2. Both resource ids are written directly into initPointColor. The adapter remembers nothing about which dot is lit. To use other drawables a caller would have to repaint the dots itself after every page change, and the next initPointColor call would paint over that again.

I want to keep the current look as the default, so I move the two ids into fields whose initial values are exactly the current drawables. Java runs field initializers before the constructor body, so the setPoint call inside the constructor still paints with the defaults. initPointColor then reads the fields instead of the literals. I also store the lit index in a field, currentPoint. A new setPointDrawables(normalRes, selectedRes) can then repaint at once with initPointColor(currentPoint) and keep the same dot lit. I prefer a setter to a five-argument constructor: the constructor already paints the dots, and a setter can also be used later on an adapter that already exists.

The two-argument constructor never creates points, so a setter call on such an adapter must not repaint. In that case the setter only stores the ids, guarded by points != null and size > 0. initPointColor keeps its existing behaviour for the three-argument case, including the modulo. For example, with three views, initPointColor(7) lights dot 1 with shape_circle_small_2, both before and after this change. If setPointDrawables(a, b) is called afterwards, dot 1 gets b and dots 0 and 2 get a, because currentPoint is 7 % 3 = 1.

A test should check that with four views, calling initPointColor(4) and then instantiateItem at position 4 still returns view 0. It should also check that after setPointDrawables the lit dot keeps its index and the later initPointColor calls use the new ids. Nothing else in the adapter changes. Paging, getCount and the dot layout params stay as they are.

@@ -32,6 +32,9 @@
     private View view;
     private LinearLayout container;
     private LinearLayout.LayoutParams paramsSmall;
+    private int pointNormalRes = R.drawable.shape_circle_small_1; // 普通圆点
+    private int pointSelectedRes = R.drawable.shape_circle_small_2; // 选中圆点
+    private int currentPoint; // 当前选中圆点下标
 
 
     /**
@@ -118,10 +121,23 @@
 
         for (int i = 0; i < size; i++) {
 
-            BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
+            BackgroundUtils.setBackground(context, points.get(i), pointNormalRes);
             points.get(i).setLayoutParams(paramsSmall);
         }
-        BackgroundUtils.setBackground(context, points.get(position % size), R.drawable.shape_circle_small_2);
-        points.get(position % size).setLayoutParams(paramsSmall);
+        currentPoint = position % size;
+        BackgroundUtils.setBackground(context, points.get(currentPoint), pointSelectedRes);
+        points.get(currentPoint).setLayoutParams(paramsSmall);
+    }
+
+    /**
+     * Replaces the normal and selected dot drawables and repaints the dots at once, keeping the
+     * same dot highlighted. Without dots (two-argument constructor) the ids are only stored.
+     */
+    public void setPointDrawables(int normalRes, int selectedRes) {
+        pointNormalRes = normalRes;
+        pointSelectedRes = selectedRes;
+        if (points != null && size > 0) {
+            initPointColor(currentPoint);
+        }
     }
 }
